The wand smithing checks only confirm that each tier's recipe accepts the correct inputs. Nothing confirms that a later tier refuses the base justdirethings wand, which would let players skip a tier, or refuses another tier's reinforcement plate. The self-test should cover both refusals.

The tier loop builds a SmithingRecipeInput from the metal's upgrade template, the previous wand in the chain and the metal's reinforcement plate. It checks `recipe.matches(input, level)`, then inspects the assembled result. Every assertion is positive. A recipe whose base or addition ingredient were too loose would pass every check here. For example, the unobtainium recipe could accept the plain `justdirethings:eclipsegate_wand` and so skip two tiers. The chain the loop's own comment describes, where each tier consumes the previous sysaria tier, is asserted only from the accepting side.

I am adding two negative `matches` checks right after the positive one. Both reuse the template and plate naming the loop already relies on. For tiers above 0, the base slot gets `justdirethings:eclipsegate_wand` instead of the previous sysaria wand. For every tier, the addition slot gets the plate of `SysaRia.TIERS[(tier + 1) % 3]`, which always names a different metal among the three tiers the loop walks, and that plate item exists because the loop stacks it on its own pass. I keep this inside the loop rather than in a separate block because the loop already holds the recipe, the source and the metal for each tier.

Tier 0 skips the base-wand case, since the base wand is its legitimate input there. The wrong-plate case passes the real `source`, so the plate is the only difference from the accepted input. `matches` should have no side effects on the inputs, so the later `assemble(input)` still sees the unchanged stack. This probably holds for a smithing recipe, but I still need to confirm it for ReinforcementRecipe.

With tier 2 today, a recipe that ignored its base would fail no check. After the change, the input (unobtainium template, justdirethings wand, unobtainium plate) must give `matches == false`, or "Wand smithing skipped a tier" is recorded. With tier 0, the input (TIERS[0] template, source, TIERS[1] plate) must also be refused. The pass line reports the count dynamically, so its extra checks need no edit. The file header is updated to mention these refusals.

@@ -2,7 +2,8 @@
  * Exercises upgraded eclipsegate wands on a running server through a fake player, recording each
  * assertion with SelfTest.check. It first smiths three tiers in a chain and checks that the name,
  * the justdirethings components, the abilities, the per-tier slider caps, the energy capacity and
- * the stored energy carry over to the new item. It then lays a stone floor under clear air and
+ * the stored energy carry over to the new item, and that a recipe refuses the base wand at a later
+ * tier or another tier's plate. It then lays a stone floor under clear air and
  * drives native Voidshift, AlloyWand's return-to-departure bookmark and Eclipse Gate on the
  * unobtainium wand. The return is also tried under single altered conditions that each must be
  * refused. A finally block empties both hands and clears sneaking, and the pass line reports how
@@ -100,6 +101,20 @@
 			ReinforcementRecipe recipe = (ReinforcementRecipe) SelfTest.recipe(server,
 					metal + "_eclipsegate_wand_upgrade");
 			check(recipe.matches(input, level), "Wand smithing mismatch");
+			// The base justdirethings wand offered to a later tier, or another tier's plate, must
+			// not match, so no tier can be skipped or paid for with the wrong metal.
+			if (tier > 0) {
+				check(!recipe.matches(new SmithingRecipeInput(
+						SelfTest.stack("sysaria:" + metal + "_upgrade_template"),
+						SelfTest.stack("justdirethings:eclipsegate_wand"),
+						SelfTest.stack("sysaria:" + metal + "_reinforcement_plate")), level),
+						"Wand smithing skipped a tier");
+			}
+			String otherMetal = SysaRia.TIERS[(tier + 1) % 3];
+			check(!recipe.matches(new SmithingRecipeInput(
+					SelfTest.stack("sysaria:" + metal + "_upgrade_template"), source,
+					SelfTest.stack("sysaria:" + otherMetal + "_reinforcement_plate")), level),
+					"Wand smithing accepted wrong plate");
 			ItemStack result = recipe.assemble(input);
 			AlloyWand wand = (AlloyWand) result.getItem();
 			check(wand.tier == tier, "Wrong wand tier");
